The 1C operations export fails outright when an account's bank cannot be resolved. An external account whose BIC is missing from the Russian SWIFT directory, or that has no TYPE, ends the export with a NullPointerException. So does an internal account whose BIC has no matching bank record in the organization's client info. One such account aborts the whole file.

Instead, internal accounts should fall back to the directory. When the bank still cannot be found, the bank name and account should be exported empty and the export should finish. Cash-desk accounts of TYPE "201" keep their current output.

`getAccountInfo` fills four values for the 1C account section: currency, bank name, BIC and bank account. For an external account it reads CURRENCY, BIC and TYPE from the `ExtAccountsInfo`. TYPE "201" gets the fixed name "Касса" and an empty account. Every other type calls `getExternalBankInfo(bankBic)` and reads `name` and `account` from the result. For an internal account it asks the organization's client info for the bank record whose BIC column matches. It then takes NAME and BIC_ACC from that map.

Each of these lookups dereferences its result with no thought for the case where nothing is found. `getExternalBankInfo` probably returns null for a BIC the directory does not contain, such as a closed bank or a mistyped BIC. Then `bankInfo.name` throws. `getBank(bankBic, "BIC")` probably returns null when the client info has no record for that BIC, and `bankInfo.get("NAME")` throws. `accountInfo.getStringValue("TYPE").equals("201")` throws when the TYPE column is empty. The exporter builds one document for many operations, so a single account with incomplete reference data takes the whole export down.

I want the cause addressed per branch rather than with one blanket catch. The TYPE test becomes `"201".equals(...)`. An account without a TYPE is not a cash desk, so it goes to the directory branch like any other non-cash type. For the directory lookup I add a small private helper, `findDirectoryBank`. It returns null both for a blank BIC and for a BIC the directory does not know, so nothing queries the directory with null. Both branches share this helper.

For internal accounts, an empty result is not the first fallback. The BIC of an internal account is a real Russian BIC. If the organization's client info simply lacks the bank record, the directory can still supply the bank name and correspondent account, which is better than blanks. Only when the directory also fails are both values left empty. External accounts have no second source, so an unknown BIC leads directly to empty values.

I choose empty strings over null or a clearer exception for two reasons. First, the method already uses "" for "no value": the cash-desk branch sets `bankAcc = ""`. Second, a 1C import file with an empty bank field can still be loaded and corrected by hand, while an aborted export gives the user nothing. The BIC itself is still passed through unchanged as the third constructor argument. The header comment and the two branch comments describe the lookups, so they need to state the fallback.

Some examples. An external account of TYPE "201" gives `AccountInfo(currency, "Касса", bic, "")` today and afterwards, since that branch is untouched apart from the safer comparison. Take an external account with a non-cash TYPE whose BIC the directory does not know. Today it throws a NullPointerException on `bankInfo.name`. Afterwards it gives `AccountInfo(currency, "", bic, "")`. An external account with a null TYPE throws today. Afterwards it is resolved through the directory like any other non-cash account. An internal account whose BIC has no client-info record throws today on `bankInfo.get("NAME")`. Afterwards it takes `name` and `account` from the directory entry, or empty strings if there is none.

Some edge cases. A client-info record may exist but lack NAME or BIC_ACC. Then `get` still yields null as before, and I leave that alone because it is not a failure of the lookup. An internal account with a blank BIC now skips the directory entirely. Whatever `getBank` does with such a BIC is unchanged, and it probably finds nothing and falls through to empty values. `getExternalBankInfo` may throw rather than return null for unknown BICs. If so, that still has to be checked, and the guard would then need to move there. The change does not alter the signature of the class or its constructor, so `OpersExportEngine` still builds the helper with `(dao, ibankDao)` exactly as now.

A test should pin four cases. First, a cash-desk external account gives "Касса" and "". Second, an external account with an unknown BIC gives empty name and account but keeps its BIC and currency. Third, an external account with no TYPE goes to the directory. Fourth, an internal account missing from the client info banks takes the directory's name and account. A fifth case, an internal account known to neither source, should produce empty values without an exception.

@@ -3,7 +3,8 @@
  * account banking details, reading data through the lookups inherited from
  * AbstractOpersExporterHelper. Organization name, INN and KPP come from the main properties of the
  * client info. The bank details of an account depend on whether the account is external or
- * internal.
+ * internal. When the bank behind a BIC cannot be found, the bank name and bank account are left
+ * empty instead of failing the export.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -62,15 +63,21 @@
             currency = accountInfo.getStringValue("CURRENCY");
             bankBic = accountInfo.getStringValue("BIC");
             // An external account of TYPE "201" is given the bank name "Касса" and an empty bank
-            // account without any bank lookup; other types look up the bank name and account by
-            // BIC in the Russian SWIFT directory.
-            if (accountInfo.getStringValue("TYPE").equals("201")) {
+            // account without any bank lookup; an account without a TYPE is treated like any other
+            // non-cash type. Other types look up the bank name and account by BIC in the Russian
+            // SWIFT directory, and a BIC the directory does not know leaves both values empty.
+            if ("201".equals(accountInfo.getStringValue("TYPE"))) {
                 bank = "Касса";
                 bankAcc = "";
             } else {
-                RussianSWIFTInfo bankInfo = getExternalBankInfo(bankBic);
-                bank = bankInfo.name;
-                bankAcc = bankInfo.account;
+                RussianSWIFTInfo bankInfo = findDirectoryBank(bankBic);
+                if (bankInfo != null) {
+                    bank = bankInfo.name;
+                    bankAcc = bankInfo.account;
+                } else {
+                    bank = "";
+                    bankAcc = "";
+                }
             }
         } else {
             com.melrinia.sinker.core.AccountInfo accountInfo = findAccountById(accountId);
@@ -78,12 +85,36 @@
             bankBic = accountInfo.bic;
 
             // Internal accounts take their bank name and correspondent account (BIC_ACC) from the
-            // organization's client info bank record, found by matching the BIC column.
+            // organization's client info bank record, found by matching the BIC column. When the
+            // client info has no record for that BIC, the Russian SWIFT directory is consulted, and
+            // if it does not know the BIC either, both values are left empty.
             Map<String, String> bankInfo = getClientInfo(exportInfo.getOrganizationId()).getBank(bankBic, "BIC");
-            bank = bankInfo.get("NAME");
-            bankAcc = bankInfo.get("BIC_ACC");
+            if (bankInfo != null) {
+                bank = bankInfo.get("NAME");
+                bankAcc = bankInfo.get("BIC_ACC");
+            } else {
+                RussianSWIFTInfo directoryInfo = findDirectoryBank(bankBic);
+                if (directoryInfo != null) {
+                    bank = directoryInfo.name;
+                    bankAcc = directoryInfo.account;
+                } else {
+                    bank = "";
+                    bankAcc = "";
+                }
+            }
         }
         // The four values are passed in the order currency, bank name, BIC and bank account.
         return new AccountInfo(currency, bank, bankBic, bankAcc);
     }
+
+    /**
+     * Looks the bank up by BIC in the Russian SWIFT directory. An account without a BIC has nothing
+     * to look up, so null is returned for it, as it is for a BIC the directory does not know.
+     */
+    private RussianSWIFTInfo findDirectoryBank(String bic) {
+        if (bic == null || bic.trim().isEmpty()) {
+            return null;
+        }
+        return getExternalBankInfo(bic);
+    }
 }
